The clock checks can print a verdict that no single pair of readings supports. They go back to the clock for each condition, so a clock that slips back between two conditions can be reported as moving forward. The verdict also exists only as printed text, and a Date picked up earlier cannot be checked at all. Each check should judge one later reading against its first. Callers should also be able to check an earlier Date against now, or two Dates against each other, and get the outcome back as a value. The existing checks keep their signatures and message texts.

The three methods checkTimeOne, checkTimeTwo and checkTimeThree share one body. Each stores a first reading in t1, then asks System.currentTimeMillis() again in the if condition and once more in the else if condition. A single call can therefore involve three readings, although the messages describe a relation between two moments. The final else covers whatever is left over once both tests have failed, each of them against a different instant.

That leftover branch is where the logic goes wrong. It is meant to say that the later time is greater than t1, but all it establishes is that the second reading was not below t1 and that the third was not equal to t1. When both conditions look at the same value, those two facts imply forward movement. When they look at different values, they do not.

Take t1 as 5000, a second reading of 5000 and a third of 4999, because the clock is adjusted in between. Today 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward" at the moment the clock has gone back. With one later reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". Either answer is true of the pair that was actually compared.

The milder case needs no clock adjustment. With t1 at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, and the comment in checkTimeThree documents exactly that. Under the new rule the later reading is 5000 and the outcome is that time stood still. A caller could notice this shift at a millisecond boundary, so the still message may turn up slightly more often. I accept that, because it follows directly from judging one pair.

The smallest repair would be a second local variable in each method, with the three branches left in place. That cures the inconsistency, but it keeps three copies of the same decision and leaves the outcome locked inside println. Since I also want to judge dates and hand the result back, a fourth and fifth copy would follow. The comparison should live in one place that every check uses.

I want the outcome to be a small nested enum, TimeStep, with BACKWARD, STILL and FORWARD. A boolean cannot hold three cases, and an int in the style of a comparator would make each caller remember what the sign means. Returning the message itself would tempt callers to compare strings. Each constant carries its message, so the wording and the outcome cannot drift apart, and the three texts stay character for character what they are now.

The decision itself goes into a static method, between, which takes two long values. Because both are parameters, nothing can change between the first condition and the second, and exactly one of less, equal and greater holds for any pair. It compares directly instead of subtracting, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer. It also has no dependence on the clock, which makes it easy to test.

The existing checks stay void. Returning the outcome from them looks tempting, but changing a return type breaks classes already compiled against these public methods, and any subclass that overrides one of them. They probably have callers elsewhere in the program that only want the printed line. So each keeps its name and signature, takes t1 and then t2, and prints the message of the resulting step.

For dates there are two new methods. checkTimeBetween takes an earlier and a later Date, prints the verdict and returns it. checkTimeSince takes only the earlier one and supplies a fresh Date for now. The class already hands out current dates, for instance from getDateSeven, so a caller can hold on to one, do some work and then ask how the clock has moved. The back-to-back readings in the present checks cannot cover an interval like that.

I compare through getTime() and not through Date's before and after, so dates and raw clock readings go through the same rule. Both are milliseconds since the epoch, and an equal count means STILL in either case. Nothing is stored and neither argument is modified, so a caller who later changes a Date it passed in cannot alter an outcome already returned.

The parameter names describe a role and not a guarantee. If someone passes a Date set in the future to checkTimeSince, the present moment lies before it and the result is BACKWARD. That is the honest answer to the comparison, although the clock may never have moved, so the Javadoc should say so. I don't want an exception there, because from the two values alone a future date cannot be told apart from a clock that was set back. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing argument.

Several comments have to follow the code. The one in checkTimeOne says the clock is read again in each condition, which stops being true, and the worked example in checkTimeThree speaks of later readings in the plural. The example is worth keeping in a corrected form, because 5000 against 4999, 5000 and 5001 shows all three outcomes at a glance. The file header should mention judging dates, and its remark about having no fields should be narrowed to DateDemo itself, since the enum holds its message.

Tests should concentrate on TimeStep.between, where the results are fixed: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. The three message texts deserve an exact assertion, because printed output is all the older checks offer. checkTimeBetween can be tested with dates built from the same numbers, by capturing standard output and confirming that the printed line matches the returned step.

The methods that read the real clock can only be pinned loosely. For checkTimeSince, new Date(0) gives FORWARD on any machine with a sensible clock, and a date a day ahead gives BACKWARD. For the void checks, a test can assert that exactly one of the three known messages is printed, but not which one. Passing in a replaceable clock would tighten that, but it would mean giving DateDemo state that it deliberately does without, and the pure comparison already covers the part that can go wrong.

@@ -1,8 +1,9 @@
 /*
- * Collects stand-alone methods that print a greeting, compare clock readings, convert a checked
- * exception to an unchecked one, return the current time as a new Date, and spin through empty
- * loops. The class has no fields, so nothing carries over between calls and no call order is
- * required.
+ * Collects stand-alone methods that print a greeting, compare clock readings, judge an earlier Date
+ * against a later one or the clock, convert a checked exception to an unchecked one, return the
+ * current time as a new Date, and spin through empty loops. DateDemo itself has no fields, so
+ * nothing carries over between calls and no call order is required. The nested TimeStep names the
+ * possible outcomes of comparing two times.
  */
 package cn.lannenia.orange.demo3;
 
@@ -10,6 +11,43 @@
 
 public class DateDemo {
 
+    /**
+     * Outcome of comparing an earlier time with a later one, together with the message that the
+     * time checks print for it.
+     */
+    public enum TimeStep {
+        /** The later time lies before the earlier one, as after the clock was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both times fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later time lies after the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two times given in milliseconds since the epoch. Both are fixed values here, so
+         * exactly one outcome fits any pair.
+         */
+        public static TimeStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 
     /**
      * Static and independent of any instance; writes Hello and a line break to standard output on
@@ -45,17 +83,11 @@
     }
 
     public void checkTimeOne() {
-        // The clock is read once here and again in each condition, so which message prints depends
-        // on how many milliseconds pass between the calls.
+        // The clock is read exactly twice, so which message prints depends only on how the second
+        // reading compares with the first.
         long t1 = System.currentTimeMillis();
-        // True only if the system clock was moved back after t1 was read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(TimeStep.between(t1, t2).getMessage());
     }
 
     /**
@@ -100,13 +132,8 @@
 
     public void checkTimeTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(TimeStep.between(t1, t2).getMessage());
     }
 
     public Date getDateFive() {
@@ -115,15 +142,10 @@
 
     public void checkTimeThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1 is 5000; if both later readings return 5000 this message prints, but if
-            // the second returns 5001 the final message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        // Example: t1 is 5000; a t2 of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives
+        // FORWARD.
+        System.out.println(TimeStep.between(t1, t2).getMessage());
     }
 
     public void throwWrappedThree() {
@@ -142,6 +164,24 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date obtained earlier, for example from getDateSeven, with the current time. A
+     * Date that lies in the future gives BACKWARD, just as a clock that was moved back does.
+     */
+    public TimeStep checkTimeSince(Date earlier) {
+        return checkTimeBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the message for the step from one Date to the other and returns the outcome, so a
+     * caller can act on it without reading standard output. Neither Date is changed.
+     */
+    public TimeStep checkTimeBetween(Date earlier, Date later) {
+        TimeStep step = TimeStep.between(earlier.getTime(), later.getTime());
+        System.out.println(step.getMessage());
+        return step;
+    }
+
     public void spinLoopOne() {
         for(int i=0;i<10;i++);
     }
